Edits on the device info page are lost whenever the hosting activity is recreated. This can happen on rotation, or when the system reclaims the activity while the gallery, camera or cropper is in front. When the page comes back, the name shown reverts to the device's stored name and any cropped avatar is forgotten. A user can then tap Save, get a partial update, or be told there is nothing to submit. Unsaved name and avatar changes should survive recreation, so that back and save behave exactly as they would have without it.

The fragment keeps two kinds of pending edit. The name the user picked on the rename screen lives as the text of mTVDeviceName and in lastChangeName. The cropped picture lives only in the mHeadBitmap field. The baseline, mDeviceName, is rebuilt by updateUI every time onViewCreated runs with a device in the arguments. exit compares the name view's text against that baseline and checks mHeadBitmap for null to decide whether anything changed.

Nothing in the fragment writes its state to a Bundle. When the activity is destroyed and recreated, onViewCreated runs with a non-null savedInstanceState, but the code ignores it. updateUI then puts the device's stored name back into the view, and mHeadBitmap starts out null because it is a fresh instance. The drawee shows the roster avatar URL or the default avatar again.

This matters most on the avatar path. Picking a picture launches an external activity, then the cropper, and the camera is a common case where the system kills the app behind it. Take a concrete sequence. The baseline is "Desk". The user renames it to "Lamp" and then takes a photo. While the camera is open the activity is reclaimed. Today, on return the view reads "Desk", and the crop result then sets mHeadBitmap. Save calls setNameAndAvatar with a null name and the bitmap, so the rename is silently dropped. If the user instead rotates after cropping but before saving, the bitmap is lost. Back then closes the page with no prompt, and Save shows the no-modification toast.

I want to keep both edits in the saved instance state and put them back after updateUI has set the baseline. The order matters. Restoring before updateUI would let updateUI overwrite the restored text. Restoring after it leaves mDeviceName holding the device's real name, so exit still classifies a restored "Lamp" as an edit and sends it as the name. It also keeps sending null when the restored text equals the baseline. In the sequence above, the restored page shows "Lamp". When the crop arrives, Save sends "Lamp" together with the bitmap.

For saving I override onSaveInstanceState. I put the current text of mTVDeviceName under one key and mHeadBitmap, which is Parcelable, under another. I store the name unconditionally rather than only when it differs from the baseline. Restoring an unchanged name just writes the same text back, and that still equals mDeviceName, so exit sees no edit. Storing it always keeps the save side free of any comparison logic.

The bitmap is only written when non-null, so a page with no avatar edit carries nothing extra. The cropper is asked for a 150 by 150 output through outputX and outputY. A bitmap that size is small enough to sit in the instance state Bundle without pressing on the transaction size limit. A full camera image would not be.

I considered other ways to make the state stick. The name view could simply freeze its text, since view state restoration runs after updateUI, but that does nothing for the bitmap anyway. setPicToView already knows how to write a bitmap to external storage as the LID plus ".jpg". Reusing it would survive process death just as well, but it needs mounted storage, leaves files behind, and nothing currently calls it. I leave it alone. The Bundle is the mechanism the framework hands back in exactly this lifecycle, and the data is small.

Showing a restored bitmap needs the same circular placeholder treatment that the crop result branch of onActivityResult applies inline. Rather than duplicate those hierarchy lines, I move them into a private helper that takes the bitmap. Both the crop branch and the restore path call it. The crop branch keeps its behaviour: it still assigns mHeadBitmap from the "data" extra first and then displays it, including the existing reliance on getRoundingParams returning a non-null object.

The restore step lives in its own small method. It is called only from the branch where mMyDeviceInfo was found and updateUI ran. If the arguments are missing, the page already shows a toast and has no device to save against. Restoring edits there would only make exit route a save into the no-device branch, which it reaches today anyway. The method returns at once for a null Bundle, which covers a fresh start and also a view recreated from the back stack. It sets the text only when the saved name is non-empty, mirroring the rename result handling, which ignores empty names.

There are edge cases. onSaveInstanceState may run before the view exists, so the name write is guarded on mTVDeviceName being non-null. It may also run after onDestroyView while the fragment sits on a back stack. In that case the field still points at the old TextView and its text is the last value shown, which is the right thing to keep. If a crop result arrives after recreation, it lands after onViewCreated, so a freshly cropped bitmap simply replaces the restored one, as a second crop would today. The loading state, mIsRunning and mLoadingDialog, is deliberately not saved. A recreated page should let the user save again rather than believe a request is still in flight.

Nothing callers rely on moves. KEY_DEVICE_INFO, getCurrentDeviceLID and the result set on success stay as they are. The parent fragment that starts this one for a result sees no difference. The class comment gains a sentence about the kept edits, and the mHeadBitmap comment, which says the field is null until a crop returns data, now also mentions restoration.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after a rename to "Lamp" over a baseline of "Desk". It should then check that the view reads "Lamp" and that a save passes "Lamp" as the name. A second case should carry a small bitmap through recreation and check that back now shows the confirmation dialog instead of finishing. A third should confirm that an untouched page still reports no modification after recreation.

@@ -6,7 +6,9 @@
  * mDeviceName holds the name first shown and mHeadBitmap holds any cropped picture; exit compares
  * the two to decide whether anything changed, then either closes, asks for confirmation, or calls
  * DeviceManager.setNameAndAvatar. While the view exists the fragment is registered on EventBus, so
- * it can close its activity when access to the shown device is cancelled.
+ * it can close its activity when access to the shown device is cancelled. Unsaved name and avatar
+ * edits are kept in the saved instance state, so they survive the activity being recreated, for
+ * example while the camera or cropper is in front.
  */
 package cn.lorlemex.powerstrip.ui.fragment;
 
@@ -96,11 +98,18 @@
     private PopupWindow mHeadPopup;
     private View mPopupHeadView;
     /**
-     * Cropped avatar from the crop result; null until a crop returns data, and any non-null value
-     * counts as an edit in exit and is sent with the save.
+     * Cropped avatar from the crop result, or restored from the saved instance state; null until
+     * either provides one, and any non-null value counts as an edit in exit and is sent with the save.
      */
     private Bitmap mHeadBitmap;
     private String lastChangeName = null;
+
+    /**
+     * Saved instance state keys for the name shown in the view and the cropped avatar, both of
+     * which may hold unsaved edits.
+     */
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+    private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
 
     /**
      * Request code for the rename fragment, whose result carries the new name in the "name" extra.
@@ -172,7 +181,31 @@
                 ToastUtil.shortToast(R.string.no_find_device_info);
             } else {
                 updateUI(mMyDeviceInfo);
-            }
+                restoreEdits(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the unsaved name and avatar kept by onSaveInstanceState. Runs after updateUI, so
+     * the baseline in mDeviceName still comes from the device and exit sees restored changes as
+     * edits.
+     *
+     * @param savedInstanceState 保存的状态，可以为空
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved name is ignored, as the rename result ignores empty names.
+        String shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        if (!TextUtils.isEmpty(shownName)) {
+            mTVDeviceName.setText(shownName);
+        }
+        Bitmap headBitmap = savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+        if (headBitmap != null) {
+            mHeadBitmap = headBitmap;
+            showHeadBitmap(headBitmap);
         }
     }
 
@@ -479,15 +512,7 @@
                         // Because the crop intent set return-data, the cropped bitmap arrives in
                         // the "data" extra rather than in a file.
                         mHeadBitmap = extras.getParcelable("data");
-                        //头像圆形化
-                        GenericDraweeHierarchy hierarchy = mSDPortraitSimpleDraweeView.getHierarchy();
-                        hierarchy.setPlaceholderImage(new BitmapDrawable(mHeadBitmap));
-                        // The picture is set as the placeholder image, and the hierarchy's
-                        // existing rounding params are switched to a circle before being set back.
-                        RoundingParams roundingParams = mSDPortraitSimpleDraweeView.getHierarchy().getRoundingParams();
-                        roundingParams.setRoundAsCircle(true);
-                        hierarchy.setRoundingParams(roundingParams);
-                        mSDPortraitSimpleDraweeView.setHierarchy(hierarchy);
+                        showHeadBitmap(mHeadBitmap);
                     }
                 }
                 break;
@@ -522,6 +547,23 @@
         } catch (Exception e) {
             ToastUtil.shortToast(R.string.invoking_crop_failure);
         }
+    }
+
+    /**
+     * Shows a cropped avatar in the portrait view, used for a new crop result and for a restored one.
+     *
+     * @param headBitmap 裁剪后的头像
+     */
+    private void showHeadBitmap(Bitmap headBitmap) {
+        //头像圆形化
+        GenericDraweeHierarchy hierarchy = mSDPortraitSimpleDraweeView.getHierarchy();
+        hierarchy.setPlaceholderImage(new BitmapDrawable(headBitmap));
+        // The picture is set as the placeholder image, and the hierarchy's
+        // existing rounding params are switched to a circle before being set back.
+        RoundingParams roundingParams = mSDPortraitSimpleDraweeView.getHierarchy().getRoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        hierarchy.setRoundingParams(roundingParams);
+        mSDPortraitSimpleDraweeView.setHierarchy(hierarchy);
     }
 
     // 保存裁剪的图片
@@ -560,6 +602,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits a recreation would otherwise drop: updateUI resets the name view to the
+        // device's name, and the cropped bitmap lives only in mHeadBitmap.
+        if (mTVDeviceName != null) {
+            outState.putString(STATE_SHOWN_NAME, mTVDeviceName.getText().toString());
+        }
+        if (mHeadBitmap != null) {
+            outState.putParcelable(STATE_HEAD_BITMAP, mHeadBitmap);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in onViewCreated, so no events reach a fragment without a
